Attachment and change-note PDF downloads are fully read into memory before the app receives them, so a large file costs its whole size in memory and gives nothing back until the last byte has arrived. If the connection drops partway, the download has to start over from the beginning. The two downloads should stream their content as it arrives. They should also be able to continue an interrupted transfer by asking the server for the rest of the file with a standard HTTP range. Callers must then read the body off the main thread.

Both downloadAttachment and downloadChangeNotePdf are plain GET declarations that return Observable<Response<ResponseBody>>. Neither has the @Streaming annotation. Without it, Retrofit's response handling reads the entire body into a buffer before the Response is built. Only after that does the RxJava adapter emit the item. The comment on downloadAttachment tells callers to close the ResponseBody once it is read. In the current setup that close only releases a buffer that is already full, because the connection has been drained by then.

For a form or a log list this buffering costs little. For an attachment or a PDF it is the worst case. Suppose a 10,000,000 byte attachment. Today the subscriber gets nothing until all ten million bytes sit in an in-memory buffer, and the caller then probably copies them to a file, so peak memory is at least the file size. On a phone, a few large attachments in a row are enough to cause trouble.

The first half of the change is to mark both download methods with @Streaming. The Response is then emitted as soon as the status line and headers arrive. The ResponseBody wraps the live connection, so reading it pulls bytes from the network as the caller copies them to disk. For the 10,000,000 byte file, onNext fires right after the headers, and memory use is bounded by whatever copy buffer the caller uses.

This is a change callers will notice, and the task has to say so. With a buffered body, reading it anywhere is just a memory copy. With a streamed body, reading it is network I/O. If a caller currently observes on the main thread and reads the body in onNext, Android will throw NetworkOnMainThreadException, or at best the UI will stall. Closing also becomes important, because an unclosed streamed body holds a pooled connection. The file header comment and both method comments must state this plainly. The existing close instruction stays, now with a real reason behind it.

The second half is resuming. Once content is written to disk as it arrives, an interrupted transfer leaves a useful partial file. The natural way to fetch only the rest is the standard HTTP Range header, for example "bytes=4000000-" after 4,000,000 bytes are on disk. A server that supports ranges answers 206 with the remaining 6,000,000 bytes. I do not know whether this server honours Range on these two endpoints. That has to be checked against the server, so the declarations must not assume it.

I want this to add a capability, not change any existing request. So the existing single-argument methods keep their exact shape and send exactly the same request as before; they only gain @Streaming. Each download gets an overloaded second form that takes the same query map plus a String bound with @Header("Range"). Retrofit identifies service methods by their reflective Method, so overloads with different parameter lists are fine, and the WorkflowApi.service() factory needs nothing new. I considered putting the range into the query map instead. That would invent a server parameter that probably does not exist and would change the protocol. A standard header costs nothing if the server ignores it.

Retrofit skips a @Header whose argument is null. So calling the two-argument form with a null range sends no Range header, and the request is identical to the one-argument form. The comment records this so a caller can use one code path whether or not a partial file exists. For a non-null value, the header goes through unchanged. I leave the "bytes=N-" formatting to the caller and only show it as an example, because the interface has no place for helper logic.

The status codes need spelling out, because the file header already says that with the RxJava adapter a non-2xx answer arrives as a normal item. With a range, 206 means only the requested part follows. A plain 200 means the server ignored the range and is sending the whole file, so a caller that blindly appended it would corrupt the partial file. A range starting at or beyond the end of the file can come back as 416, and that also arrives as an item, not an error. All three cases go in the method comment, so callers know to check the code before appending. Without that warning, the 200 case is an easy mistake to make.

The imports need retrofit2.http.Header and retrofit2.http.Streaming. They go in alphabetical order with the existing retrofit2.http imports. Both come from the Retrofit library the file already uses, so no new dependency is involved.

The header comment at the top of the file currently describes only the GET-and-query-map and POST-and-field-map pattern, plus the raw Response return. I extend it with a short statement that the two downloads are streamed and must be read off the main thread, and that each has a form carrying a Range header. I keep its existing sentences as they are, since they remain true. I touch neither the write methods nor the other reads. getRecord and getActivityForm return small payloads that callers probably parse in one go, and streaming them would only push the threading burden onto callers for no gain.

A test against a mock web server should pin down several things. First, the one-argument downloads send no Range header. Second, the two-argument forms with null send none either. Third, with "bytes=4000000-" the header reaches the server unchanged. Fourth, a 206 response and a 200 response to a range request both arrive as items with their status codes intact. Finally, a streamed body can be read incrementally: the item should be observable before the server has finished sending, for example by throttling the mock body.

Nothing else in the program has to change for things to compile. Existing callers of the one-argument methods keep the same signature and the same request. Whether they read the body off the main thread still has to be checked, and that is the one behavioural difference the task explicitly calls out.

@@ -5,6 +5,11 @@
  * field map. Every method returns the raw Response<ResponseBody>, so callers parse the body and
  * check the status code themselves. With the RxJava adapter, a non-2xx answer arrives as a normal
  * item, not as an error.
+ *
+ * The two download calls, downloadAttachment and downloadChangeNotePdf, are streamed: their item is
+ * emitted once the headers arrive and the content is read from the connection as the body is
+ * consumed. Their body must therefore be read off the main thread and always closed. Each of them
+ * also has a form that sends an HTTP Range header, so an interrupted download can be continued.
  */
 package com.zaldator.m18mobile;
 
@@ -16,8 +21,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /** Retrofit interface of the server's workflow endpoints; paths are shared with stubs/server. */
 public interface WorkflowService {
@@ -74,10 +81,26 @@
 
     /**
      * The body is the file content as the server sends it, and callers must close the ResponseBody
-     * once it is read.
+     * once it is read. The call is streamed: the item is emitted as soon as the headers arrive and
+     * the content is read from the connection while the body is consumed, so large files are not
+     * held in memory. Reading the body performs network I/O and must not happen on the main thread.
      */
+    @Streaming
     @GET("jsf/rfws/workflow/downloadAttachment")
     Observable<Response<ResponseBody>> downloadAttachment(@QueryMap Map<String, Object> query);
+
+    /**
+     * Same as downloadAttachment(Map), but sends the given value as the HTTP Range header, for
+     * example "bytes=4000000-" to continue after the first 4000000 bytes already saved. A null
+     * range sends no header, which makes the request identical to the form without it. A server
+     * that honours the range answers 206 with only the requested part; one that ignores it answers
+     * 200 with the whole file, so callers must check the status code before appending to a partial
+     * file. A range starting at or beyond the end of the file may be answered with 416.
+     */
+    @Streaming
+    @GET("jsf/rfws/workflow/downloadAttachment")
+    Observable<Response<ResponseBody>> downloadAttachment(@QueryMap Map<String, Object> query,
+            @Header("Range") String range);
 
     @FormUrlEncoded
     @POST("jsf/rfws/workflow/addAttachment")
@@ -92,8 +115,24 @@
     @GET("jsf/rfws/workflow/getChangeNotes")
     Observable<Response<ResponseBody>> getChangeNotes(@QueryMap Map<String, Object> query);
 
+    /**
+     * The body is the PDF content as the server sends it. Like downloadAttachment, the call is
+     * streamed, so the body must be read off the main thread and the ResponseBody closed afterwards.
+     */
+    @Streaming
     @GET("jsf/rfws/workflow/downloadChangeNotePdf")
     Observable<Response<ResponseBody>> downloadChangeNotePdf(@QueryMap Map<String, Object> query);
+
+    /**
+     * Same as downloadChangeNotePdf(Map), but sends the given value as the HTTP Range header to
+     * continue an interrupted download; a null range sends no header. As with downloadAttachment,
+     * 206 means only the requested part follows, 200 means the whole PDF follows and 416 means the
+     * range lies beyond its end, and callers must check which one arrived.
+     */
+    @Streaming
+    @GET("jsf/rfws/workflow/downloadChangeNotePdf")
+    Observable<Response<ResponseBody>> downloadChangeNotePdf(@QueryMap Map<String, Object> query,
+            @Header("Range") String range);
 
     @GET("jsf/rfws/workflow/getActivityForm")
     Observable<Response<ResponseBody>> getActivityForm(@QueryMap Map<String, Object> query);
